The mapper test only checks that select methods return something non-empty or non-null. A select that maps columns to the wrong fields, or drops them, still passes. Rows read back from the table should match, field by field, the record that was inserted.

For every mapper method the test invokes, the result check today has three outcomes. A collection must be non-empty, a number must equal 1, and anything else must not be null. That is enough for inserts, updates, deletes and countByExample. For selectByExample or selectByPrimaryKey it only proves that some row object came back. A result map that puts a column into the wrong property, leaves a property null, or misspells a column would not be caught. The record is already filled with distinct values: every String is the field name plus "-1", and Long and Integer fields are 1. So the inserted row carries enough information to check the read-back precisely.

I want a small private helper, placed next to value(). It walks fields(row.getClass()) and asserts that each field equals value(record, sameName), with the mapper method and field name in the message. I take the fields from the returned object rather than from recordType. The generated mappers probably return a base record class from the plain selectByExample when insert takes a WithBLOBs subclass. Comparing only the fields the row's class declares keeps that case correct, and value() will always find those fields on the subclass record.

The check runs only when the returned object, or the first element of a returned collection, is of a class that recordType can be assigned to, meaning recordType itself or one of its superclasses. This excludes Long counts, Integer row counts and anything else that is not a row. A null first element is skipped, though a result map should never produce one. The selects sort before the updates, deletes and insertSelective, so the row they see is the one just inserted. Updates write the same values, so the comparison stays valid regardless of order.

Example: for SysQueueConfigs the record has queueConfigCode "queueConfigCode-1". Today, selectByExample returning a row whose queueConfigCode is null passes because the list is non-empty. With the new check it fails with the message "SysQueueConfigsMapper.selectByExample.queueConfigCode", expected "queueConfigCode-1" but was null. Numeric results and non-row results behave exactly as before.

@@ -87,6 +87,13 @@
 			}
 		}
 		throw new IllegalArgumentException(name);
+	}
+
+	/** Every field of a row read back must equal the record's field of the same name. */
+	private static void assertSameFields(String name, Object record, Object row) throws Exception {
+		for (Field field : fields(row.getClass())) {
+			assertEquals(name + "." + field.getName(), value(record, field.getName()), field.get(row));
+		}
 	}
 
 	private static Object argument(Method method, int index, Object record, BaseExample example) throws Exception {
@@ -181,13 +188,21 @@
 					Object result = method.invoke(mapper, arguments);
 					String name = mapperType.getSimpleName() + "." + method.getName();
 					// Numbers are row counts for inserts, updates and deletes, or the result of
-					// countByExample, and each must be exactly 1.
+					// countByExample, and each must be exactly 1. A row read back (a record, or the
+					// first element of a list of records) must match the inserted record field by field.
 					if (result instanceof Collection) {
 						assertFalse(name, ((Collection<?>) result).isEmpty());
+						Object first = ((Collection<?>) result).iterator().next();
+						if (first != null && first.getClass().isAssignableFrom(recordType)) {
+							assertSameFields(name, record, first);
+						}
 					} else if (result instanceof Number) {
 						assertEquals(name, 1, ((Number) result).intValue());
 					} else {
 						assertNotNull(name, result);
+						if (result.getClass().isAssignableFrom(recordType)) {
+							assertSameFields(name, record, result);
+						}
 					}
 				}
 			}
